Add, remove and checkout requests act only on files whose local status suits them and quietly pass over the rest. A caller has no way to learn what happened: which files were really added, removed or checked out, which were only reverted first, or which folders an add took in along the way. Let a caller that wants this information receive it as each step succeeds, so that it can tell the user accurately what was done, even when a later step fails. Callers that do not ask for it must see no difference.

The manager filters every request by local status. As the header comment says, run() asks the adapter for states, keeps the files that accept() passes and hands only those to action(). Each action() body then makes one adapter call, such as fCMAdapter.add(files), and ends. The set of files that was really acted on exists at that point as the files argument, and it is dropped when the method returns.

That makes a request hard to interpret from outside. A request that matched every file and one that matched none both finish normally. The behaviour is deliberate and I do not want to turn skipped files into errors, because a caller may well pass a mixed selection and rely on the unsuitable ones being passed over. What is missing is only the information, so the need is for a report and not for stricter checks.

The two-pass structure makes it worse. An add first reverts files marked deleted, and a remove first reverts files marked added, each through fCMAdapter.uncheckout. A caller that asks for a remove may therefore get a revert for some files and a real removal for others. Those are different outcomes for a user to read about, and nothing separates them today. An add also brings in every folder between a file and the sandbox root, so it can touch paths that the caller never named.

My first thought is to report the skipped files, since they are the surprising ones. The passes make that awkward. A file marked deleted is reverted by the first pass of an add and then probably fails the main test when states are read again, so a naive list from the main pass would call it skipped although it was dealt with. Folders taken in by an add that are already tracked would show up as skipped too, though nobody requested them.

Reporting what was applied has neither problem. Each action() body knows exactly what it did and to which files, so the report can sit right after the adapter call. A caller that cares about skipped files can subtract the reported ones from its own request. It gets the reverts and the extra folders as well, which a list of skipped files could not express.

Changing the return types of the public operations is the other obvious route. The class implements CMActionManager, so that would mean changing the interface and probably other code written against it. A listener given at construction stays within this class. The existing one-argument constructor keeps its signature and passes a listener that does nothing. The rest of the program builds the manager that way, including places that only want getCurrentRevision, and those have no use for a report.

For the shape of the listener I prefer one method with an AppliedAction value over a method per operation. The code is written in a style without lambdas or default methods, so four methods would force every implementer to write four bodies even when it cares about one. The enum has REVERTED, ADDED, REMOVED and CHECKED_OUT. One REVERTED value serves both revert passes, because the caller already knows whether it asked for an add or a remove.

Take a sandbox /s where /s/a is already tracked, and an add of /s/a/f.m, marked deleted, and /s/a/g.m, not under CM. Under the present lines uncheckout gets f.m, add gets g.m, and the caller hears nothing about either. Under the new lines the same two adapter calls happen in the same order, and the listener receives REVERTED with /s/a/f.m, then ADDED with /s/a/g.m. If /s/a were untracked as well, ADDED would carry both /s/a and /s/a/g.m.

For a checkout of two files, one unmodified and one modified, the adapter is handed only the unmodified one. Today the call returns and the modified file's absence goes unmentioned. With a listener, CHECKED_OUT arrives with the single unmodified file, so the caller can see that the other was left alone. If both are modified, action() is not reached and no report arrives, which is why the listener's comment promises that the files are never empty.

Failure order matters. The report comes after the adapter call, so if fCMAdapter.add throws, ADDED is never announced. A revert that succeeded before that failure has already been announced, and that is useful, because the sandbox really has changed even though the request as a whole failed. The reverse risk is a listener that throws an unchecked exception: it would propagate out of the request and, after a revert, stop the main pass. I say so in the listener's comment and do not swallow it, since hiding a caller's own fault would be worse.

The collection handed to action() also goes to the adapter, which could hold on to it. I do not want a listener to alter that collection, or to see it change later, so reportApplied passes an unmodifiable copy. Making it a set is harmless because order carries no meaning here, and it gives the listener ordinary set equality. The copy is made even for the silent listener, but it is small beside an adapter call, and avoiding it would need a special case in the helper.

Tests should use a fake adapter with fixed states and a recording listener. They should pin down the order REVERTED then ADDED for a mixed add, REVERTED then REMOVED for a mixed remove, the inclusion of untracked folders in ADDED, and silence when no file qualifies. One more case should make the adapter's add throw after a successful revert and check that only REVERTED was recorded. A final check that the one-argument constructor leads to the same adapter calls guards the existing callers.

@@ -5,6 +5,8 @@
  * accept() test passes and hands them to its action(). Add first reverts files marked deleted, and
  * remove first reverts files marked added; each revert pass runs before its main pass, which then
  * queries the states again. Add also takes in every folder between each file and the sandbox root.
+ * A listener given at construction is told which files each pass really acted on, once the adapter
+ * call has succeeded; skipped files are not reported.
  * The current revision is read from the file state when the adapter supports it, and otherwise
  * from the adapter's revision list.
  */
@@ -30,11 +32,65 @@
 public class BasicCMActionManager
     implements CMActionManager
 {
+    /**
+     * What was done to a group of files, as told to an AppliedActionListener.
+     */
+    public enum AppliedAction
+    {
+        /**
+         * Reverted ahead of the main pass: files marked deleted for an add, or files marked added
+         * for a remove.
+         */
+        REVERTED,
+        /**
+         * Added, including any folders taken in between a requested file and the sandbox root.
+         */
+        ADDED,
+        REMOVED,
+        CHECKED_OUT
+    }
+
+    /**
+     * Told of the files that a request really acted on. A requested file that is never reported
+     * was skipped because its status did not suit the request.
+     */
+    public interface AppliedActionListener
+    {
+        /**
+         * Called after the adapter call for these files has succeeded. The files are never empty
+         * and cannot be modified. An unchecked exception thrown from here ends the request.
+         */
+        void actionApplied(AppliedAction appliedAction, Collection<File> files);
+    }
+
+    private static final AppliedActionListener SILENT_LISTENER = new AppliedActionListener()
+    {
+        @Override
+        public void actionApplied(final AppliedAction appliedAction, final Collection<File> files)
+        {
+        }
+    };
+
     private final InternalCMAdapter fCMAdapter;
+    private final AppliedActionListener fListener;
 
     public BasicCMActionManager(final InternalCMAdapter cmAdaper)
     {
-        fCMAdapter = cmAdaper;
+        this(cmAdaper, SILENT_LISTENER);
+    }
+
+    public BasicCMActionManager(final InternalCMAdapter cmAdapter, final AppliedActionListener listener)
+    {
+        fCMAdapter = cmAdapter;
+        fListener = listener;
+    }
+
+    /**
+     * Hands the listener its own copy, since the adapter has been given the same collection.
+     */
+    private void reportApplied(final AppliedAction appliedAction, final Collection<File> files)
+    {
+        fListener.actionApplied(appliedAction, Collections.unmodifiableSet(new HashSet<File>(files)));
     }
 
     /**
@@ -96,6 +152,7 @@
             void action(final Collection<File> files) throws ConfigurationManagementException
             {
                 fCMAdapter.add(files);
+                reportApplied(AppliedAction.ADDED, files);
             }
         }.run();
     }
@@ -115,6 +172,7 @@
                 fCMAdapter.uncheckout(files, new InternalCMAdapter.Attribute()
                 {
                 });
+                reportApplied(AppliedAction.REVERTED, files);
             }
         }.run();
     }
@@ -140,6 +198,7 @@
             void action(final Collection<File> files) throws ConfigurationManagementException
             {
                 fCMAdapter.remove(files);
+                reportApplied(AppliedAction.REMOVED, files);
             }
         }.run();
     }
@@ -157,6 +216,7 @@
             void action(final Collection<File> files) throws ConfigurationManagementException
             {
                 fCMAdapter.uncheckout(files);
+                reportApplied(AppliedAction.REVERTED, files);
             }
         }.run();
     }
@@ -179,6 +239,7 @@
             void action(final Collection<File> files) throws ConfigurationManagementException
             {
                 fCMAdapter.checkout(files);
+                reportApplied(AppliedAction.CHECKED_OUT, files);
             }
         }.run();
     }
